This listener is built from a bare integer kind and two untyped Object fields, so nothing stops a caller from pairing the wrong kind with the wrong owner or argument. For example, an app adapter might be passed with kind 0, or a tag string given to the app branch. Such a mistake compiles cleanly and only shows up as a ClassCastException when someone taps the view. I'd like a typed way to build each kind of handler, with readable names for the kinds, so a wrong pairing fails at compile time. The existing constructor must keep working exactly as it does today.

Right now the class is a single View.OnClickListener that switches on a public int `kind`. Kind 0 casts `owner` to AutoLineBreakLayout and `argument` to String. It then opens SearchActivity with that string as the keyword, provided the layout has a tagClickHandler. Every other kind falls into the default branch. That branch casts `owner` to AppListAdapter and `argument` to AppViewHolder, launches the stored intent of the clicked item and hides the soft keyboard. The header comment already admits the weakness. The casts decide which owner and argument types each kind needs, and a mismatch only throws ClassCastException when the view is clicked.

The cause is the constructor signature `ClickHandler(int kind, Object owner, Object argument)`. It accepts anything. A caller who writes new ClickHandler(0, adapter, holder) gets a listener that looks fine in review and compiles. The first tap then fails at the line that casts `owner` to AutoLineBreakLayout, and since nothing in the tag branch catches it, the click crashes. The reverse mistake, a non-zero kind with a layout and a tag string, is caught just as late. It fails at the cast to AppListAdapter, which sits before the try block in the default branch, so the outer catch that logs with printStackTrace never sees it. Either way the error surfaces far from where the handler was built, and only on a path a test might never tap.

The magic number makes this worse. A call site reads `0` with no hint that it means "tag". Any other value, including negatives, silently means "app item", because the switch only names case 0 and sends the rest to default.

What I want is a typed entry point for each kind. One static factory takes an AutoLineBreakLayout and a String and builds the tag handler. Another takes an AppListAdapter and an AppViewHolder and builds the app-item handler. Both delegate to the existing constructor, so the stored fields and the onClick behavior are identical to today. I will also add public constants for the two kinds, KIND_TAG as 0 and KIND_APP_ITEM as 1. The switch then says `case KIND_TAG:` instead of `case 0:`, and callers who still use the raw constructor can write a name instead of a digit. Because the constant is `static final int` with a literal value, it is a compile-time constant and is legal as a case label.

I considered adding runtime instanceof checks in the constructor so a mismatch throws at construction instead of at click. That would change behavior for the existing constructor. Today a badly built handler can be created and simply never clicked, and it would start throwing earlier. The task asks that the constructor keep working as it does. A check would also still only catch the mistake at runtime, whereas typed parameters catch it in the compiler. I also considered splitting the class into two listener classes. That would rename the type other code constructs, which is more than this needs. The factories give the type safety while leaving `ClickHandler`, its public fields and its constructor in place.

The switch keeps `default` for the app branch rather than switching to `case KIND_APP_ITEM:`. Code that today passes 1, 2 or any other non-zero kind must still launch the app item. Narrowing the branch to exactly 1 would make those handlers silently do nothing. So KIND_APP_ITEM is simply the value forAppItem uses, and the branch comment will say that any non-tag kind still lands there.

Two examples show the difference. Under the current lines, new ClickHandler(0, adapter, holder) compiles. On click it throws ClassCastException at the cast of `owner` to AutoLineBreakLayout. Under the new lines, ClickHandler.forTag(adapter, holder) does not compile, because an AppListAdapter is not an AutoLineBreakLayout and an AppViewHolder is not a String. A correct call, ClickHandler.forAppItem(adapter, holder), yields a handler whose `kind` is 1, whose `owner` is the adapter and whose `argument` is the holder. A click takes the default branch exactly as new ClickHandler(1, adapter, holder) does today. Similarly, ClickHandler.forTag(layout, "music") stores kind 0, the layout and "music", and a click starts SearchActivity with "key_word" set to "music" and "is_tab" true whenever the layout's tagClickHandler is non-null.

I will not add null checks in the factories. A null layout or adapter behaves today as it did before, and guarding it is a separate concern. The factories only pin down types.

Besides the factories, constants and case label, the header comment and the javadoc on `kind` need updating. The header's claim that a mismatch "throws ClassCastException only when the view is clicked" stays true for the raw constructor but should point readers to the typed alternative. The `kind` javadoc should name the constants instead of only the digit 0.

A test should pin down a few things. forTag stores kind KIND_TAG with the given layout and text. forAppItem stores kind KIND_APP_ITEM with the given adapter and holder. A handler from the raw constructor with kind 2 still takes the app-item branch. The constant values should be asserted as 0 and 1, so nobody renumbers them and breaks callers that pass literals.

@@ -3,8 +3,9 @@
  * argument as the tag text, and opens the search screen with that text as keyword. Any other kind
  * takes owner as an app list adapter and argument as a view holder, starts the clicked item's
  * stored intent, then hides the soft keyboard. The casts in each branch fix which owner and
- * argument types each kind must be built with; a mismatch throws ClassCastException only when the
- * view is clicked.
+ * argument types each kind must be built with. With the raw constructor a mismatch throws
+ * ClassCastException only when the view is clicked; the forTag and forAppItem factories take
+ * typed parameters, so a wrong pairing fails to compile instead.
  */
 package ui.effects;
 
@@ -27,8 +28,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 is the tag branch and every other value is the app-item
-     * branch.
+     * Kind of the tag branch: owner is an AutoLineBreakLayout, argument is the tag text.
+     */
+    public static final int KIND_TAG = 0;
+
+    /**
+     * Kind used by forAppItem: owner is an AppListAdapter, argument is an AppViewHolder. Any other
+     * non-tag kind passed to the constructor takes the same branch.
+     */
+    public static final int KIND_APP_ITEM = 1;
+
+    /**
+     * Chooses the branch in onClick: KIND_TAG (0) is the tag branch and every other value,
+     * including KIND_APP_ITEM, is the app-item branch.
      */
     public final int kind;
     public final Object owner;
@@ -40,10 +52,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a tag click handler that opens the search screen with the given tag text as keyword.
+     * The typed parameters make a wrong owner or argument a compile error rather than a
+     * ClassCastException on click.
+     */
+    public static ClickHandler forTag(AutoLineBreakLayout layout, String tag) {
+        return new ClickHandler(KIND_TAG, layout, tag);
+    }
+
+    /**
+     * Builds an app item click handler that launches the item at the holder's current position
+     * and then hides the soft keyboard. The typed parameters make a wrong owner or argument a
+     * compile error rather than a ClassCastException on click.
+     */
+    public static ClickHandler forAppItem(AppListAdapter adapter, AppViewHolder holder) {
+        return new ClickHandler(KIND_APP_ITEM, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { // tag click: open the search screen with the tag as keyword
+            case KIND_TAG: { // tag click: open the search screen with the tag as keyword
                 AutoLineBreakLayout layout = (AutoLineBreakLayout) owner;
                 String query = (String) argument;
                 TagClickHandler listener = layout.tagClickHandler;
@@ -59,7 +89,8 @@
                 }
                 break;
             }
-            default: { // app item click: launch the app, then hide the keyboard
+            default: { // app item click (KIND_APP_ITEM or any other non-tag kind): launch the app,
+                       // then hide the keyboard
                 AppListAdapter outer = (AppListAdapter) owner;
                 // The holder's position is read at click time, so the item taken from outer.items
                 // matches what is shown now, not what was bound earlier.
